When a selected user comes through while the user list is in the background, the fragment still tries to open the wallet dialog at once. The child fragment manager has already saved its state by then, so the attempt can crash the app or lose the dialog. A selection that arrives at such a moment should open its dialog when the list is resumed. If several arrive, only the latest should open. A waiting selection should be dropped once the list's view is destroyed. Selections made while the list is on screen should behave as they do today.

Today observeUserList subscribes to selectedUser and passes every emission straight to ViewExtensions.showDialog together with childFragmentManager. Nothing on that path asks whether the fragment manager can still take a transaction. The emission comes from the view model and not directly from the tap, so there may be a delay between the two, and the user can leave the screen during that delay.

Once the fragment is stopped or its state is saved, a normal DialogFragment.show ends in an IllegalStateException, because FragmentManager refuses commits after onSaveInstanceState. I expect showDialog to be a thin wrapper around show, but that still has to be checked. If it commits with state loss allowed instead, there is no crash, but the dialog can vanish when the state is restored. Either way the caller has to deal with the timing, and this subscription is the place where the user and the fragment manager meet.

The condition I want is childFragmentManager.isStateSaved, because FragmentManager uses the same check to reject a commit. It is true after a save and also after a stop. Catching the IllegalStateException around showDialog would avoid the crash but drop the selection silently, and it would hide unrelated failures that use the same exception type. Allowing state loss has a similar flaw, since the user picked someone and might never see the wallet. Deferring keeps the selection and leaves real errors visible.

So openOrDefer either runs the action immediately or stores it in pendingWalletDialog, and onResume runs whatever is stored. I keep a function rather than a WalletFragment instance, so the dialog is only created when it can be shown. I choose onResume because the child fragment manager accepts transactions again by then, and the page is in front of the user. The call to super.onResume goes first, so the base class finishes its own work before a dialog opens.

Take user A, emitted after the fragment has stopped. Under the present lines showDialog runs at once against a manager whose isStateSaved is true, which probably throws. Under the new lines the action is stored, nothing is shown in the background, and the next onResume clears the field and opens the dialog for A. If user B follows A before the resume, the present lines make two unsafe calls, while the new ones overwrite A and open a single dialog for B. With the list on screen, isStateSaved is false and the dialog opens straight away, as now.

There is a narrow window between start and resume in which the manager already accepts transactions while an older selection is still waiting. If a new selection arrived then and the old one stayed stored, two dialogs would stack up. For that reason openOrDefer also clears pendingWalletDialog when it shows something immediately. In onResume the field is cleared before the action is invoked, so a later resume cannot open the same dialog again.

A waiting selection belongs to the list the user was looking at, so onDestroyView discards it, and a rebuilt view does not begin with a stale dialog. The stored action is not written to the saved instance state, so it does not survive the fragment being recreated either. I accept that, because the user can simply tap again. I also assume that the subscription ends with the fragment's lifecycle through the base class, which should be confirmed, since an emission after detachment would still fail on childFragmentManager.

Callers need no adjustment: MyReferralActivity still builds the fragment through UserListFragment.create(), and ReferralTest still opens it as a page. A test should move the fragment to the stopped state, emit two selections, and check that no dialog appears until resume and that only the second user's dialog opens then. It should also check that a further pause and resume opens nothing more, that a selection emitted while resumed opens immediately, and that one waiting when the view is destroyed never opens.

@@ -39,6 +39,12 @@
      * the list outputs.
      */
     private var adapter = UserListAdapter()
+
+    /**
+     * Opens the wallet dialog for a selection that arrived while the child fragment manager could
+     * not take a transaction. Only the latest such selection is kept, and onResume runs it.
+     */
+    private var pendingWalletDialog: (() -> Unit)? = null
 
     private fun bindAll() {
         observeViewModel(viewModel)
@@ -95,10 +101,24 @@
     }
 
     private fun observeUserList() {
-        // Each emitted selection opens a new WalletFragment dialog in the child fragment manager.
-        viewModel.getSelectedUserOutputs().selectedUser.subscribeTo {
-            ViewExtensions.showDialog(WalletFragment.newInstance(it), childFragmentManager)
+        // An emitted selection opens a new WalletFragment dialog in the child fragment manager. A
+        // selection that arrives after the state was saved has to wait for the next resume.
+        viewModel.getSelectedUserOutputs().selectedUser.subscribeTo { user ->
+            openOrDefer {
+                ViewExtensions.showDialog(WalletFragment.newInstance(user), childFragmentManager)
+            }
         }
+    }
+
+    private fun openOrDefer(openDialog: () -> Unit) {
+        // Showing a dialog after the state was saved would throw or lose the dialog.
+        if (childFragmentManager.isStateSaved) {
+            pendingWalletDialog = openDialog
+            return
+        }
+        // The newest selection wins over one that is still waiting.
+        pendingWalletDialog = null
+        openDialog()
     }
 
     private fun setupRecycler() {
@@ -127,6 +147,15 @@
         bindAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again. The field is cleared first, so
+        // that a later resume does not open the same dialog twice.
+        val openDialog = pendingWalletDialog ?: return
+        pendingWalletDialog = null
+        openDialog()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // A refresh is emitted every time the host reports this fragment as menu-visible, not only
@@ -136,6 +165,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting selection belongs to the view that is going away.
+        pendingWalletDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SwipeRefreshListBinding {
         return SwipeRefreshListBinding.inflate(inflater)
     }
